When the sex record dialog is recreated while open, for example because the screen rotates, it stops matching what the user entered. The time they picked silently goes back to the current time, so confirming can record the wrong time. A ticked like box can bring up the bind prompt again without anyone touching it. A time picker or bind prompt that was open comes back but no longer passes its result to the dialog. After recreation, the dialog should show the same time, raise no prompt of its own, and keep its open child dialogs working.

The dialog holds part of its state in plain fields and part in its views, and only the views have any help from the platform when the activity is recreated. The framework builds a new fragment with the no-argument constructor, hands back the arguments and the saved bundle, and inflates the layout again. In `onCreate` the present code reads `date_time` and `hasBind` from the arguments, so those two survive. The `time` field is never written to the bundle, so it does not.

The loss is hidden by `initUI`. It calls `DateTime.now` every time a view is built and assigns the result to `time` unconditionally, then puts that text into `tv_time`. For a first opening that is the right default, since the comment there says confirm should work without ever opening the picker. For a recreated view it overwrites the user's choice with a value that looks just as valid, so nothing on screen says that anything went wrong.

Take a user who opens the dialog at 21:05 and picks hour 9, minute 30. The field then holds the text for 9:30. The user rotates the device at 21:07. Under the present lines the new instance starts with an empty `time`, and `initUI` replaces it with the text for 21:07. Under the new lines the bundle carries the text for 9:30, `onCreate` reads it back, and `initUI` finds it non-empty and only displays it.

A user who never opens the picker sees a smaller version of the same thing. With the same two clock times, the present code moves the displayed time from 21:05 to 21:07 on rotation. With the saved value the dialog stays at 21:05. I think that is the better result: the user has already seen 21:05 and may be about to confirm it, so the default should be chosen once per opening, not once per view.

The like box has a different problem, one of ordering. `initClick` attaches the checked-change listener while the view is still being created. The platform restores view state after that, and a box that was ticked goes from unchecked to checked at that moment. The listener cannot tell this from a tap. Its own comment says that a change to checked can open the prompt, so a restore can open it too when the bind flag is set.

I fix that by attaching the listener in `onViewStateRestored`, after the call to super. By then the box already has its restored value, so the only changes left to observe are later ones. The method also runs with a null bundle on a first opening, as long as the fragment has a view, so the ordinary path still gets its listener before the user can tap anything. The other click listeners can stay in `initClick`, because restoring a checked state does not perform a click.

The alternative is a flag that makes the listener ignore calls during the restore. It would need setting and clearing at exactly the right points, and it would leave the listener attached at a time when it has no useful work to do. Moving the registration expresses the real requirement directly, which is that the listener should react to the user. It also leaves the listener's body alone, so a real tap is handled as before.

The third problem is in the child dialogs. Both the time picker and the bind prompt are shown through `getChildFragmentManager()`, so the platform brings them back with their parent. Their listeners are ordinary object references set just before `show`, and such references are not part of saved fragment state. A restored picker therefore has no link to the new parent. Choosing a time in it either does nothing or fails, depending on how that class treats a missing listener, which still has to be checked.

The child manager already knows these dialogs by tag, `sex_date_dialog` and `MateBind`, so the recreated parent can look them up and register itself again. I do this in `onCreate`, after super has restored the children and before they build their dialogs. That is the same relative order as on a normal opening, where the listener is set before `show`. The tags now matter in two places each, so they become constants with their values unchanged.

For the bind prompt, reattaching the listener alone may not be enough. Its title, message and button texts are also supplied through setters, and whether that class keeps them across recreation is unclear from here. If I pull the whole configuration out of `showBindDialog` into one method and run it on both a new and a restored prompt, the question stops mattering. The texts are constants, so applying them again cannot change what the user reads, and the two paths cannot drift apart.

Dismissing the child dialogs on recreation would be shorter, but the user would lose an open picker halfway through choosing, and the task asks for those dialogs to keep working. Retaining the parent instance across configuration changes is no substitute either. It does not cover the process being killed in the background, while the bundle covers both cases with one string. The calling code creates the dialog with `new DialogSexFragment()`, so nothing changes for it in construction.

One edge case comes from the new emptiness check in `initUI`. If the same fragment object were ever shown a second time, its field would still hold the earlier time and the check would keep it. To avoid that, `onCreate` clears `time` whenever there is no saved bundle, so each fresh opening still starts at the current time. If the state is saved before a view ever exists, the stored text is empty and `initUI` falls back to the current time as well.

Lookups by tag return null when no child dialog was open, which is the usual case, so the reconnection uses `instanceof` checks that cover null and the cast together. It runs only when a bundle is present, since a first creation has no children to find. The bundle key is specific to this dialog, because the base classes write into the same bundle and a generic name could collide with theirs. The file's opening comment also needs to mention the kept time and the reconnection.

A test should recreate the host activity with the dialog open and pin four things. A picked time of 9:30 is still displayed and still the value used on confirm. A ticked like box with `hasBind` true produces no additional prompt, while a fresh tap still does. A picker open during recreation updates the new dialog when a time is chosen. A prompt open during recreation shows its texts and responds to both buttons. A plain first opening should also still default to the current time.

@@ -4,7 +4,9 @@
  * confirm, saveAA takes the cached Period for that day (or builds a new one), adds a SexRecord and
  * sends the resulting JSON through HttpTaskLoader. Only the success callback updates the static
  * Main.allPeriod cache and the calendar fragment, then dismisses the dialog. The time defaults to
- * now and can be replaced through the child time picker calling onTimeSet.
+ * now and can be replaced through the child time picker calling onTimeSet. The time is kept in the
+ * instance state, and child dialogs that come back with a recreated fragment are connected to it
+ * again in onCreate.
  */
 package com.evnotra.crazy.fragments.dialog;
 
@@ -46,6 +48,17 @@
 public class DialogSexFragment extends StyledDialogFragment implements View.OnClickListener,
         DialogTimePickerFragment.onTimeSetListener {
 
+    /**
+     * Instance state key for the time shown in the dialog.
+     */
+    private static final String STATE_TIME = "sex_record_time";
+    /**
+     * Child fragment tags; they are used to show the child dialogs and to find them again after
+     * this fragment has been recreated.
+     */
+    private static final String TAG_TIME_PICKER = "sex_date_dialog";
+    private static final String TAG_BIND_DIALOG = "MateBind";
+
     private TextView tv_config, tv_cancel, tv_time;
     private RelativeLayout rl_select_date;
     /**
@@ -92,6 +105,37 @@
         // getArguments is non-null when the fragment came from newInstance.
         date_time = getArguments().getString("date_time");
         hasBind = getArguments().getBoolean("hasBind", false);
+
+        if (savedInstanceState == null) {
+            // A fresh opening has no time yet; initUI then fills in the current one.
+            time = "";
+        } else {
+            time = savedInstanceState.getString(STATE_TIME, "");
+            reconnectChildDialogs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+    }
+
+    /**
+     * The child fragment manager restores open child dialogs, but not the listeners that were set
+     * on them. This runs after super.onCreate has restored them and before they build their
+     * dialogs.
+     */
+    private void reconnectChildDialogs() {
+        Fragment timePicker = getChildFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker instanceof DialogTimePickerFragment) {
+            ((DialogTimePickerFragment) timePicker).setOnTimeSetListener(this);
+        }
+
+        Fragment bindDialog = getChildFragmentManager().findFragmentByTag(TAG_BIND_DIALOG);
+        if (bindDialog instanceof CommonDialogFragment) {
+            setUpBindDialog((CommonDialogFragment) bindDialog);
+        }
     }
 
     @Override
@@ -109,9 +153,11 @@
         tv_time = (TextView) childview.findViewById(R.id.tv_time);
 
         // Fills in the current time in the device zone, so confirm works without ever opening the
-        // picker.
-        DateTime now = DateTime.now(TimeZone.getDefault());
-        time = DateUtils.getJsonTime(now);
+        // picker. A time restored in onCreate is kept.
+        if (TextUtils.isEmpty(time)) {
+            DateTime now = DateTime.now(TimeZone.getDefault());
+            time = DateUtils.getJsonTime(now);
+        }
         tv_time.setText(time);
         cbox1 = (CheckBox) childview.findViewById(R.id.cb_1);
         cbox2 = (CheckBox) childview.findViewById(R.id.cb_2);
@@ -128,6 +174,16 @@
         tv_config.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         rl_select_date.setOnClickListener(this);
+    }
+
+    /**
+     * The like listener is attached only here, once the boxes have their restored values, so that
+     * restoring a checked like box does not count as a tap and open the bind prompt again. This
+     * is also called on a first opening, with a null bundle.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
         // Only a change to checked can open the prompt; unchecking does nothing here.
         cb_like.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -152,7 +208,7 @@
                 fragment.setOnTimeSetListener(this);
                 // Shown through the child fragment manager; registering this fragment as listener
                 // lets onTimeSet overwrite time.
-                fragment.show(getChildFragmentManager(), "sex_date_dialog");
+                fragment.show(getChildFragmentManager(), TAG_TIME_PICKER);
 
                 break;
 
@@ -261,6 +317,15 @@
      */
     private void showBindDialog() {
         CommonDialogFragment bindDialog = new CommonDialogFragment();
+        setUpBindDialog(bindDialog);
+        bindDialog.show(getChildFragmentManager(), TAG_BIND_DIALOG);
+    }
+
+    /**
+     * Sets the texts and the button listener of the bind prompt, both for a new prompt and for one
+     * that was restored together with this fragment.
+     */
+    private void setUpBindDialog(CommonDialogFragment bindDialog) {
         bindDialog.setTitle("提示").setMessage("您还没有与老公绑定，快邀请老公进来，下次就可以悄悄告诉老公了").setLeftButtonText("暂不绑定")
                 .setRightButtonText("立即绑定");
         bindDialog.setOnDialogButtonClickListener(new CommonDialogFragment.onDialogButtonClickListener() {
@@ -276,7 +341,6 @@
                 }
             }
         });
-        bindDialog.show(getChildFragmentManager(), "MateBind");
     }
 
 
